Local changes to configuration, user screens, input adjust and LNF setup are announced with a running count, but the bookkeeping fails once counts overlap. Two local changes made before the first count returns go out under the same number, and the second reply is then shown to views as if someone else had made it. Conversely, whichever count arrives first after a local change is hidden from views, even if it comes from elsewhere. Successive announcements should carry successive numbers, and views should miss only counts that answer a local change. Single, undisturbed changes must behave as today.

Each of the four kinds of change count has a public field with the last count received and a public boolean saying that a local change is under way. incrementChangeCount raises the boolean, takes the received count plus one and sends it. When a count of that kind arrives, its setter stores it, tells the views only if the boolean is down, and then lowers the boolean whatever the count was. For one local change followed by its own reply, this works.

The cause of the trouble is that a boolean remembers only that something was announced, not which number. Two decisions need that number: what to send next while an announcement is still unanswered, and whether an arriving count is the answer or some other client's work. Today the first is made from a received count that has not moved yet, and the second is not made at all, because the first arrival is simply taken to be ours.

Take a configurationChangeCount of 4 and two quick calls to incrementChangeCount( 1 ). The received count is still 4 on the second call, so both send 5, and two changes look like one to anyone comparing numbers. If both replies come back, the first 5 is kept from the views and lowers the boolean, and the second 5 reaches setTimeout(5) as though another client had made it. With the announced number remembered, the calls send 5 and 6, and both replies are held back, with the flag going down only on the 6.

The opposite failure needs only one call. With the count at 4 we announce 5, and a 9 arrives because others have been busy. The present setter stores 9, skips the loop over the views and lowers the flag, so nobody on this side hears of those changes. Under the new rule 9 is beyond the 5 we announced, so it cannot be just our reply: setTimeout(9) goes out and the wait ends. A first real count arriving after an early local change is the same case. From an initial 0 we announce 1, and an incoming 57 now reaches the views.

So I want a highest announced count per kind, held beside the existing flags. An incoming count is ours when the flag is up, the count is above the last one received and it is no higher than the highest announced. I use a range and not plain equality because two announcements can be outstanding, and because intermediate values may be merged: if 5 and 6 are announced and only 6 comes back, it still answers both.

When to stop waiting is a separate question from whether to tell the views, so I keep two small predicates. The wait goes on while the incoming count is at least the last received one and still below the highest announced. Reaching that number ends the wait quietly, and passing it ends the wait with a notification.

Two arrivals need thought. A repeat of the old count, say another 4 while 5 is outstanding, answers nothing. Today it uses up the flag, so the real 5 that follows is reported to the views. Now the 4 is passed on, as it would be with nothing outstanding, and the flag stays up for the 5. A count below the last received one probably means the other side has started over. It is passed on and the wait is dropped, since otherwise the views could stay deaf until the numbers climbed back to our old announcement.

The obvious smaller alternative is to bump the received fields inside incrementChangeCount. That makes successive numbers right, but it breaks the meaning of public fields documented as holding what came from the stream, and an arriving 5 would then be no higher than the stored value. Turning each boolean into a counter of expected replies is the other candidate. It still hides foreign counts, and it drifts as soon as two replies are merged into one. Comparing numbers survives both situations.

The public booleans keep their names and types, because other code may read them. Their meaning sharpens from skipping the next count to an announcement being unanswered. Whether anything outside sets them directly still has to be checked; I think it unlikely, since callers go through incrementChangeCount, as FeatureLock does for its lock and unlock actions. The announced numbers themselves go in a private array indexed by kind, with slot 0 unused so the kind codes 1 to 4 serve as they are.

There is also a gap between raising the flag and reading the count. incrementChangeCount takes no lock across those two steps, so a count arriving in between could use up the flag just before the number is computed from it. Reserving the number and raising the flag therefore belong in one synchronized step. I keep sending outside it, because holding the monitor while a request goes out could stall the reading side or tangle with a lock further down. The price is that two threads announcing at the same instant could have their sends swapped, in which case a late lower count is shown to the views. That is harmless enough.

The short lock does mean that a caller may wait while incoming counts are being handled. If a view blocks on the calling thread from inside its callback, that could hang, so the views' callbacks are worth checking for this. Registration is probably exposed to the same risk already, so I do not expect a new class of problem.

The order inside the setters matters as well. Today the flag is lowered after the loop over the views, so a view that answers a notification by announcing a change of the same kind raises the flag only to have it lowered immediately. I decide ownership, update the flag and store the count first, and only then call the views. An announcement made from inside a callback then keeps its flag and counts on from the number just stored.

Some things stay put. The message still carries the same field codes and a single int for the count, so only the value differs, and only when an earlier announcement is outstanding. An unknown kind still sends code 0 with value 0 and raises no flag. One ambiguity remains: if another client announces 5 at the same moment as we do, the number cannot say whose it is, and the first 5 is still taken as ours. Settling that would need something in the protocol, which I leave alone. The comments describing the one-count suppression become false and have to follow.

A test should drive each of the four kinds from a received count of 4. One announcement answered by 5 stays silent and lowers the flag. Two announcements send 5 and 6 and stay silent through both replies, and also when only the 6 arrives. After one announcement, a 9 is reported and lowers the flag, a repeated 4 is reported and leaves the flag up so that the 5 stays silent, and a 2 is reported and lowers it. With nothing outstanding, every count is reported. Running all four kinds matters because each has its own fields, and a crossed index would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * into public fields and mirrors them to every registered RecorderSettings view. The send and
  * alarm methods build outgoing requests keyed by the same field-type codes. Alarm and change-count
  * messages first name the sink through the ClientIpAddress field, then carry a feature or
- * change-count field. incrementChangeCount sets a flag for its kind before sending, so the next
- * count of that kind to arrive updates the field without notifying views and clears the flag.
+ * change-count field. incrementChangeCount records the count it announces before sending, so the
+ * counts that answer it update the field without notifying views; any other count still reaches
+ * them.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
   public String inputAdjustFeature;
   public String lnfSetupFeature;
   /**
-   * The last counts received from the stream. incrementChangeCount sends one more than these but
-   * does not change them itself.
+   * The last counts received from the stream. incrementChangeCount counts on from these, or from
+   * its own unanswered announcement, but does not change them itself.
    */
   public int configurationChangeCount;
   public int userScreensChangeCount;
@@ -63,7 +64,14 @@
   public int lnfSetupChangeCount;
 
   /**
-   * Set by suppressChangeNotification and cleared by the next incoming count of the same kind.
+   * Highest count announced for each kind 1 to 4; slot 0 is unused. An entry only has a meaning
+   * while the flag of its kind below is set.
+   */
+  private final int announcedCounts[] = new int[5];
+
+  /**
+   * Set by announceChangeCount and kept until the announced count, a higher one or a restarted
+   * lower one arrives.
    */
   public boolean configurationChangeSuppressed = false;
   public boolean userScreensChangeSuppressed = false;
@@ -233,16 +241,16 @@
   }
 
   /**
-   * Announces a local change of kind 1 to 4 by sending the last received count plus one; for
-   * example, a configurationChangeCount of 4 sends 5 under ConfigurationChanged. The flag is set
-   * before sending, so when that count comes back, views are not told of a change made here. An
-   * unknown kind sends code 0 with value 0 and sets no flag.
+   * Announces a local change of kind 1 to 4 by sending the next free count; for example, a
+   * configurationChangeCount of 4 sends 5 under ConfigurationChanged, and a second call before
+   * that 5 has come back sends 6. The count is recorded before sending, so when it comes back,
+   * views are not told of a change made here. An unknown kind sends code 0 with value 0 and sets
+   * no flag.
    */
   public void incrementChangeCount( int i )
   {
-    int j = 0;
+    int j = announceChangeCount( i );
     int nextField = 0;
-    suppressChangeNotification( i );
     String s1 = getSink().getName();
     PooledDataOutput dataByteArrayInputpoolputstream = PooledDataOutput.obtain();
     dataByteArrayInputpoolputstream.writeShort( getFieldType(3) );
@@ -251,22 +259,18 @@
     {
     case 1:
       nextField = getFieldType(4);
-      j = configurationChangeCount + 1;
       break;
 
     case 2:
       nextField = getFieldType(5);
-      j = userScreensChangeCount + 1;
       break;
 
     case 3:
       nextField = getFieldType(6);
-      j = inputAdjustChangeCount + 1;
       break;
 
     case 4:
       nextField = getFieldType(7);
-      j = lnfSetupChangeCount + 1;
       break;
     }
 
@@ -445,63 +449,72 @@
   }
 
   /**
-   * Views are told only when no local increment is pending. The flag is cleared unconditionally,
-   * so only the one incoming count that follows the increment is kept from the views.
+   * Views are told of every count except those that answer a local increment. The flag and the
+   * count are updated before the views are called, so a view may announce a change of its own from
+   * the callback.
    */
   private void setConfigurationChangeCount(
       int i )
   {
+    boolean ownChange = isOwnChange( 1, configurationChangeCount, i, configurationChangeSuppressed );
+    configurationChangeSuppressed =
+        isStillPending( 1, configurationChangeCount, i, configurationChangeSuppressed );
     configurationChangeCount = i;
-    if( !configurationChangeSuppressed )
+    if( !ownChange )
     {
       BlockEntry viewset[] = getEntryArray();
       for( int j = 0; j < viewset.length; j++ ) {
         ((RecorderSettings)viewset[j].view).setTimeout(i);
       }
     }
-    configurationChangeSuppressed = false;
   }
 
   private void setUserScreensChangeCount(
       int i )
   {
+    boolean ownChange = isOwnChange( 2, userScreensChangeCount, i, userScreensChangeSuppressed );
+    userScreensChangeSuppressed =
+        isStillPending( 2, userScreensChangeCount, i, userScreensChangeSuppressed );
     userScreensChangeCount = i;
-    if( !userScreensChangeSuppressed )
+    if( !ownChange )
     {
       BlockEntry viewset[] = getEntryArray();
       for( int j = 0; j < viewset.length; j++ ) {
         ((RecorderSettings)viewset[j].view).setRetries(i);
       }
     }
-    userScreensChangeSuppressed = false;
   }
 
   private void setInputAdjustChangeCount(
       int i )
   {
+    boolean ownChange = isOwnChange( 3, inputAdjustChangeCount, i, inputAdjustChangeSuppressed );
+    inputAdjustChangeSuppressed =
+        isStillPending( 3, inputAdjustChangeCount, i, inputAdjustChangeSuppressed );
     inputAdjustChangeCount = i;
-    if( !inputAdjustChangeSuppressed )
+    if( !ownChange )
     {
       BlockEntry viewset[] = getEntryArray();
       for( int j = 0; j < viewset.length; j++ ) {
         ((RecorderSettings)viewset[j].view).setBaudIndex(i);
       }
     }
-    inputAdjustChangeSuppressed = false;
   }
 
   private void setLnfSetupChangeCount(
       int i )
   {
+    boolean ownChange = isOwnChange( 4, lnfSetupChangeCount, i, lnfSetupChangeSuppressed );
+    lnfSetupChangeSuppressed =
+        isStillPending( 4, lnfSetupChangeCount, i, lnfSetupChangeSuppressed );
     lnfSetupChangeCount = i;
-    if( !lnfSetupChangeSuppressed )
+    if( !ownChange )
     {
       BlockEntry viewset[] = getEntryArray();
       for( int j = 0; j < viewset.length; j++ ) {
         ((RecorderSettings)viewset[j].view).setPort(i);
       }
     }
-    lnfSetupChangeSuppressed = false;
   }
 
   private void setTrialStatus(
@@ -522,26 +535,52 @@
     }
   }
 
-  // Skips the view notification for the next incoming change count of this kind
-  private void suppressChangeNotification( int i )
-  {
+  // True if the incoming count i moves past the last received one, but not past what was announced
+  private boolean isOwnChange( int kind, int received, int i, boolean pending )
+  {
+    return pending && i > received && i <= announcedCounts[kind];
+  }
+
+  // A count below the last received one means that counting has restarted, which ends the wait
+  private boolean isStillPending( int kind, int received, int i, boolean pending )
+  {
+    return pending && i >= received && i < announcedCounts[kind];
+  }
+
+  // Counts on from the unanswered announcement if there is one, else from the last received count
+  private int nextChangeCount( int kind, int received, boolean pending )
+  {
+    announcedCounts[kind] = ( pending ? announcedCounts[kind] : received ) + 1;
+    return announcedCounts[kind];
+  }
+
+  // Reserves the next count of this kind and marks it as pending; an unknown kind gives 0.
+  // Synchronized so that no incoming count can slip in between the two steps.
+  private synchronized int announceChangeCount( int i )
+  {
+    int j = 0;
     switch( i )
     {
     case 1:
+      j = nextChangeCount( i, configurationChangeCount, configurationChangeSuppressed );
       configurationChangeSuppressed = true;
       break;
 
     case 2:
+      j = nextChangeCount( i, userScreensChangeCount, userScreensChangeSuppressed );
       userScreensChangeSuppressed = true;
       break;
 
     case 3:
+      j = nextChangeCount( i, inputAdjustChangeCount, inputAdjustChangeSuppressed );
       inputAdjustChangeSuppressed = true;
       break;
 
     case 4:
+      j = nextChangeCount( i, lnfSetupChangeCount, lnfSetupChangeSuppressed );
       lnfSetupChangeSuppressed = true;
       break;
     }
+    return j;
   }
 }
